The formula page only recognises the exact locales zh_TW and zh_CN. A reader on Hong Kong, Macau or Singapore Chinese, or on a newer device whose locale carries a script tag (for example Traditional Chinese in Taiwan), gets the English title and content. The show-language script then looks for a block named after that unmatched locale, finds none, and the language blocks stay hidden. Regional and script-tagged Chinese locales should map to the Traditional or Simplified content, title and block, while every non-Chinese locale behaves exactly as it does today.

Today the fragment decides the language in three places, always from Locale.getDefault().toString(). onCreateView stores that string in mylocale and loads content_tc for "zh_TW", content_sc for "zh_CN" and content_en for anything else. loadFormulaName applies the same test to pick name_tc, name_sc or name_en for the title, and onResume reloads the content by comparing mylocale again. The two scripts run from onPageFinished use the raw locale string as well: the page's language() function receives it, and javascript_showLang bakes it in as the id of the element to show.

The weakness is that these are exact string comparisons against two values, while a Chinese locale can take several forms. A device set to Hong Kong Chinese reports "zh_HK", Singapore reports "zh_SG", and plain Chinese without a region reports "zh". On newer Android versions, locales built from language tags with a script print with a script suffix, so Traditional Chinese in Taiwan can come out as "zh_TW_#Hant". None of these equals "zh_TW" or "zh_CN", so all of them fall into the English branch for both content and title.

The script side is worse than a wrong language. javascript_showLang first sets display to none on every element with class lang, then calls getElementById with the locale string and sets styles on the result. For "zh_HK" the page probably has no element with that id, since the content is only split into the Traditional, Simplified and English variants the fragment knows about. getElementById then returns null and the style assignment throws inside the page. By that point every language block has already been hidden, so the reader probably sees none of the localised text at all, not even the English.

What I want is one mapping from a Locale to the locale string the content is organised by, used everywhere the fragment currently calls Locale.getDefault().toString() for this purpose. For a locale whose language is not "zh" the mapping returns toString() unchanged, so "en", "en_US" and every other locale keep exactly the string they produce today. That matters because I do not know which ids the page holds for non-Chinese locales, and the script and language() call should receive what they receive now. For Chinese, a "#Hant" script suffix maps to "zh_TW" and "#Hans" to "zh_CN". Without a script, the countries TW, HK and MO map to "zh_TW", and everything else, meaning CN, SG or no country, maps to "zh_CN".

I check the script before the country on purpose. A locale such as Simplified script in Hong Kong is unusual, but if a user picks it, the script describes the characters they read better than the region does. I read the script from the toString output rather than calling Locale.getScript, because that method needs a newer API level than this support-library code probably targets. getLanguage and getCountry are old and safe everywhere, and the "#Hant" or "#Hans" suffix appears in toString exactly when a script is set.

Plain "zh" is the one case where the outcome for a locale that already exists changes in a way beyond the variant support itself. Today it loads English content and the English title; with the mapping it loads the Simplified content and name_sc. I think that is the right default for a Chinese reader with no region, and it is part of what the task asks for. It should be stated plainly, not hidden.

The mapping goes into a static method that takes the Locale as a parameter. Being static, it can be called from the field initializer of javascript_showLang. Taking the Locale as an argument means a unit test can pass new Locale("zh", "HK") without touching the process-wide default. I make it public for that reason. The script text moves into a static builder that takes the element id, and the field becomes a call to the builder with the resolved default locale. The script body itself stays character for character the same; only the id it looks up changes, and only for Chinese variants.

I considered recomputing the script on every call instead of keeping the field. onConfigurationChanged reruns javascript_showLang after MainActivity.setLocale, and its comment says the id was fixed when the fragment was constructed. Switching to a fresh value there would change which block appears after a configuration change, which is a separate behaviour from the one requested. So the field stays, computed once at construction from the resolved default, and I only adjust that comment to say the id is the resolved one.

onPageFinished already reads Locale.getDefault() at load time for the language() argument, so there I call the resolver on that same value. Its timing does not change; only Chinese variants now pass "zh_TW" or "zh_CN" instead of their raw string. In onCreateView and loadFormulaName, mylocale becomes the resolved string. Because onResume compares mylocale against "zh_TW" and "zh_CN", it picks up the new behaviour without any change of its own. The same is true of the three-way content branch in onCreateView, whose comment I update to mention the regional variants. I also adjust the javadoc on mylocale, which currently calls it the default-locale string.

Two examples make the difference concrete. With the default locale "zh_HK", today mylocale is "zh_HK", the page loads content_en, the title shows name_en, language('zh_HK') runs, and the show script hides every block and then fails on the missing "zh_HK" element. With the mapping, mylocale is "zh_TW", the page loads content_tc, the title shows name_tc, language('zh_TW') runs, and the script shows the zh_TW block in white. With "en_US", both today and afterwards mylocale is "en_US", content_en and name_en are used, and the scripts receive "en_US", so nothing differs.

A Taiwan locale with a script tag, printed as "zh_TW_#Hant", follows the first example. Today it gets English and a null lookup; afterwards it resolves to "zh_TW" through the script check. A locale printed as "zh__#Hans" has no country and resolves to "zh_CN" through the "#Hans" check. "zh_SG" has no script and a country outside TW, HK and MO, so it ends in the final Simplified branch.

There are a few things I leave alone. The content_* strings, the replace of "/excel_formula_photo", the base URL and the favourite handling are not touched. The record lookups in normalReturn and searchReturn do not depend on the locale, and the unused locale field stays as it is. When no row matches, the empty default content strings still load an empty page under any resolved locale, as before.

A test should pin down the resolver's table directly. "zh_TW", "zh_HK" and "zh_MO" should give "zh_TW"; "zh_CN", "zh_SG" and "zh" should give "zh_CN". "en", "en_US" and "fr_FR" should come back unchanged. Locales built with a script should follow their script: zh-Hant-HK gives "zh_TW" and zh-Hans-HK gives "zh_CN", with Locale.forLanguageTag used to build them where the test runtime supports it. The existing activity test that replaces the content frame with a fresh ShowFormulaFragment should keep passing, since the no-argument path only sees a different mylocale when the default locale is a Chinese variant.

Existing callers only construct the fragment with no arguments and place it in a container, so no public signature they use changes. The new static method is an addition, and nothing that callers pass today behaves differently, apart from the Chinese locale handling described above.

@@ -53,8 +53,9 @@
 	 */
 	private String combinedId;
 	/**
-	 * Default-locale string set in onCreateView and loadFormulaName; onResume chooses the content
-	 * by it, so it must be set before the first resume.
+	 * Content locale string resolved from the default locale by resolveContentLocale, set in
+	 * onCreateView and loadFormulaName; onResume chooses the content by it, so it must be set
+	 * before the first resume.
 	 */
 	private String mylocale;
 	private Intent intent;
@@ -73,17 +74,10 @@
 	private String lang;
 	private Context context;
 
-	// Hides every language block and shows only the one for the current locale
-	private String javascript_showLang = "javascript:("
-			+ "function(){"
-			+ "var d = document.getElementsByClassName('lang');"
-			+ "for(i=0; i<d.length; i++){"
-			+ "d[i].style.display='none';"
-			+ "}"
-			+ "var s = document.getElementById('"
-			+ Locale.getDefault().toString()
-			+ "');s.style.display = 'block'; s.style.color = 'white';"
-			+ "})()";
+	// Hides every language block and shows only the one for the content locale resolved from the
+	// current locale, so regional Chinese variants show the zh_TW or zh_CN block
+	private String javascript_showLang = buildShowLangScript(resolveContentLocale(Locale
+			.getDefault()));
 
 	private AttachmentService attachmentService;
 	private ArrayList<AttachmentsModels> data;
@@ -194,11 +188,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Calls the page's own language() with the locale string, such as "zh_TW", then
-				// hides each .lang element and shows the one whose id equals the locale baked into
-				// javascript_showLang.
+				// Calls the page's own language() with the resolved content locale, such as
+				// "zh_TW" for zh_HK too, then hides each .lang element and shows the one whose id
+				// equals the resolved locale baked into javascript_showLang.
 				webView.loadUrl("javascript:language('"
-						+ Locale.getDefault().toString() + "')");
+						+ resolveContentLocale(Locale.getDefault()) + "')");
 				webView.loadUrl(javascript_showLang);
 			}
 		});
@@ -213,9 +207,10 @@
 		content_en = content_en.replace("/excel_formula_photo",
 				"excel_formula_photo");
 
-		mylocale = Locale.getDefault().toString();
-		// zh_TW and zh_CN load their own content; any other locale, such as "en" or en_US, loads
-		// the English content.
+		mylocale = resolveContentLocale(Locale.getDefault());
+		// zh_TW and zh_CN load their own content, and regional or script-tagged Chinese locales
+		// resolve to one of them; any other locale, such as "en" or en_US, loads the English
+		// content.
 		if (attachments != null) {
 			if (mylocale.equals("zh_TW")) {
 				webView.loadDataWithBaseURL(imagePath, content_tc, "text/html",
@@ -270,7 +265,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Applies the app locale first, then reruns the show-language script, whose element id was
-		// fixed from the default locale when the fragment was constructed.
+		// resolved from the default locale when the fragment was constructed.
 		MainActivity.setLocale(context, MainActivity.locale);
 		webView.loadUrl(javascript_showLang);
 		super.onConfigurationChanged(newConfig);
@@ -319,11 +314,52 @@
 	}
 
 	/**
-	 * Picks the title by the same rule as the content: zh_TW, then zh_CN, else the English name.
-	 * It reads the name fields filled by searchReturn.
+	 * Maps a locale to the locale string whose content and language block the page holds.
+	 * Traditional Chinese variants (script Hant, or Taiwan, Hong Kong and Macau) give "zh_TW";
+	 * other Chinese locales, including script Hans, Singapore and plain "zh", give "zh_CN". Any
+	 * other locale is returned as its own toString, such as "en" or "en_US".
+	 */
+	public static String resolveContentLocale(Locale target) {
+		String full = target.toString();
+		if (!"zh".equals(target.getLanguage())) {
+			return full;
+		}
+		// Script-tagged locales print as e.g. "zh_HK_#Hant"; the script wins over the country.
+		if (full.contains("#Hant")) {
+			return "zh_TW";
+		}
+		if (full.contains("#Hans")) {
+			return "zh_CN";
+		}
+		String country = target.getCountry();
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+			return "zh_TW";
+		}
+		return "zh_CN";
+	}
+
+	/**
+	 * Builds the script that hides every .lang element and shows the one whose id is localeId.
+	 */
+	private static String buildShowLangScript(String localeId) {
+		return "javascript:("
+				+ "function(){"
+				+ "var d = document.getElementsByClassName('lang');"
+				+ "for(i=0; i<d.length; i++){"
+				+ "d[i].style.display='none';"
+				+ "}"
+				+ "var s = document.getElementById('"
+				+ localeId
+				+ "');s.style.display = 'block'; s.style.color = 'white';"
+				+ "})()";
+	}
+
+	/**
+	 * Picks the title by the same rule as the content: zh_TW, then zh_CN, else the English name,
+	 * after resolving regional Chinese variants. It reads the name fields filled by searchReturn.
 	 */
 	public void loadFormulaName() {
-		mylocale = Locale.getDefault().toString();
+		mylocale = resolveContentLocale(Locale.getDefault());
 
 		if (mylocale.equals("zh_TW")) {
 			textViewFormulaName.setText(name_tc);
